The waiting animation breaks badly when one of its images cannot be read. One failed image load silently aborts loading of the remaining images. The next paint then fails on a null image, so the analysis screen shows nothing useful.

Separately, if fetching the results fails on the animation thread, that thread dies. Later rounds never advance to the results again.

The screen should draw whatever images did load and skip the rest. A single bad image should not cost the others. A failure in the results step should end only the current round, not the animation thread.

Right now `loadImages` wraps all three `Image.createImage` calls in one try block with an empty catch. The loads run in order: first frame, second frame, dot. A failure on the first leaves all three images null, and a failure on the second leaves the second and the dot null. Nothing reports this. The canvas is left with nulls that `paint` does not expect.

`paint` computes the dot row's left edge from `_imgDot.getWidth()` before drawing either frame, so a missing dot throws right away. Both frame branches also center themselves by `_imgBild1`'s width and height, so a missing first frame throws on odd ticks too, even when `_imgBild2` loaded. `releaseImages` also nulls every image, so a repaint still pending after it hits the same failure.

The background loop has a different weakness. `run` calls `_midlet.showResults()` with no protection. If that call throws a runtime exception, the exception leaves `run` and the thread ends. The constructor starts only one thread, and `restartAnimation` only reloads images, zeroes the counter and clears `_threadSuspended`. After such a failure, every later restart clears the flag for a loop that no longer exists, and the animation never advances again.

For loading, I will give each image its own attempt through a small private helper. The helper returns the image, or null when `createImage` throws. `loadImages` keeps its rule of loading only what is null, so calling it after `releaseImages` still reloads. Now a broken `analyse_1.png` no longer stops `analyse_2.png` and `dot.png` from loading.

I considered rethrowing from `loadImages` instead. The only place that could react is the controller, which calls `restartAnimation` and expects the screen to simply play. Drawing what exists suits a decorative waiting screen better.

In `paint`, I pick the frame for the current parity first and draw it only if it is non-null. I keep centering by `_imgBild1`'s size, as today, whenever that image exists. When it is missing, the second frame centers by its own size. After the frame, a null `_imgDot` ends `paint` early, since the dots are the last thing drawn. The left-edge computation moves below that check, so `_imgDot.getWidth()` is only reached when the dot exists. The five dot draws stay as they are.

The height-dependent `_i_yPosDot` logic and the white background run before all of this, so a screen with no images is still cleared to white. I will not copy the fields into locals. A release landing in the middle of a paint is a narrow window, and covering it would mean rewriting every dot draw.

In `run`, I wrap `showResults` in a try that catches `RuntimeException` and sets `_threadSuspended` back to true under the same `synchronized (this)` lock that `releaseImages` and `restartAnimation` use. The counter increment and repaint still follow as before. The thread then sleeps and idles until the next `restartAnimation` clears the flag and zeroes the counter, which triggers a fresh attempt at the sixth tick. The existing comment about the check coming before the increment stays true. I leave the sleep's catch alone.

Two examples, assuming a 128 px tall screen. First, `dot.png` is missing. Today `_imgDot` is null and `paint` throws at the left-edge computation on every frame, so only the white background is ever painted. With the change, the frames alternate normally and no dots appear.

Second, `analyse_1.png` is missing. Today all three images stay null and `paint` throws the same way. With the change, `_imgBild2` and `_imgDot` load. Even ticks draw no frame, and odd ticks draw the second frame centered on its own size. With a 6 px dot, the dots start at x = 29, as the existing comment works out.

The existing test that waits for the canvas and calls `paint` with a graphics object still passes, since all images load there. Worth pinning in tests: `paint` does not throw after `releaseImages`. A `showResults` that throws once still lets a following `restartAnimation` reach `showResults` again.

@@ -58,20 +58,27 @@
 			_i_yPosDot = 190;
 		}
 
+		// Both frames are centered by the size of the first one; if it could not be loaded, the
+		// second frame centers itself. A frame that is missing is not drawn.
+		Image imgBild = (_i_counter % 2 == 0) ? _imgBild1 : _imgBild2;
+		Image imgFrame = (_imgBild1 != null) ? _imgBild1 : imgBild;
+		if (imgBild != null) {
+			g.drawImage(imgBild, iScreenWidth / 2 - imgFrame.getWidth()
+					/ 2, iScreenHeight / 2 - imgFrame.getHeight() / 2,
+					Graphics.TOP | Graphics.LEFT);
+		}
+
+		// Without the dot image there are no dots to draw.
+		if (_imgDot == null) {
+			return;
+		}
+
 		// Left edge that centers a row of five dots: four gaps of offset plus dot width, then one
 		// dot. With a 6 px dot on a 128 px screen the row is 70 px wide, so x is 64 - 35 = 29.
 		int x = this.getWidth()
 				/ 2
 				- ((_i_xPosDotOffset + _imgDot.getWidth()) * 4 + _imgDot.getWidth())
 				/ 2;
-		if ((_i_counter % 2 == 0))
-			g.drawImage(_imgBild1, iScreenWidth / 2 - _imgBild1.getWidth()
-					/ 2, iScreenHeight / 2 - _imgBild1.getHeight() / 2,
-					Graphics.TOP | Graphics.LEFT);
-		else
-			g.drawImage(_imgBild2, iScreenWidth / 2 - _imgBild1.getWidth()
-					/ 2, iScreenHeight / 2 - _imgBild1.getHeight() / 2,
-					Graphics.TOP | Graphics.LEFT);
 
 		// draw dot
 		if (_i_counter > 0) {
@@ -111,7 +118,15 @@
 				// The check comes before the increment, so showResults runs once per restart, on
 				// the tick after the fifth dot is drawn.
 				if (_i_counter == 5) {
-					_midlet.showResults();
+					try {
+						_midlet.showResults();
+					} catch (RuntimeException ex) {
+						// Keep the animation thread alive: end this round so the next
+						// restartAnimation can try again.
+						synchronized (this) {
+							_threadSuspended = true;
+						}
+					}
 				}
 				_i_counter = _i_counter + 1;
 				this.repaint();
@@ -130,21 +145,28 @@
 	}
 	
 	public void loadImages() {
+		// Only missing images are loaded, so a call after releaseImages reloads them. Each image
+		// is loaded on its own: a failed load leaves only that image null, and paint skips it.
+		if (_imgBild1 == null) {
+			_imgBild1 = loadImage("/img/analyse_1.png");
+		}
+		if (_imgBild2 == null) {
+			_imgBild2 = loadImage("/img/analyse_2.png");
+		}
+
+		if (_imgDot == null) {
+			_imgDot = loadImage("/img/dot.png");
+		}
+	}
+
+	/**
+	 * Loads one image, or returns null when it cannot be read.
+	 */
+	private Image loadImage(String path) {
 		try {
-			// Only missing images are loaded, so a call after releaseImages reloads them. A failed
-			// load is swallowed and leaves that image and the ones after it null.
-			if (_imgBild1 == null) {
-				_imgBild1 = Image.createImage("/img/analyse_1.png");
-			}
-			if (_imgBild2 == null) {
-				_imgBild2 = Image.createImage("/img/analyse_2.png");
-			}
-
-			if (_imgDot == null) {
-				_imgDot = Image.createImage("/img/dot.png");
-			}
+			return Image.createImage(path);
 		} catch (Exception ex) {
-
+			return null;
 		}
 	}
 
